The cart model carries everything the screens need to judge a cart before checkout, yet it answers none of those questions itself. Whether the server refused the request, which lines are out of stock or have an out-of-stock option, which lines ask for more than their maximum quantity, how many items the cart holds, and how the lines split by vendor are all left to each screen to work out. The cart and each line should answer these directly, with missing values handled one way, so the menu, vendor and cart screens judge a cart alike.

Today this model is a plain carrier for what the server sends. The top-level class holds session, cafeteria, totalCost, errorMsg and the list of CartItem lines. Each line holds its ids, name, quantity, vendor, the cost with tax, maxQuantity, an outOfStock flag and its chosen CartItemOption entries. The only behaviour is that getOutOfStock on a line and on an option turns a missing flag into false, that lines compare by itemId, and that an option prints as its name.

The comments already admit the gaps. The one on errorMsg says the class does not tell an error reply from a normal one. The one on maxQuantity says nothing here enforces quantity against it. Deciding whether a cart can go to checkout therefore means checking errorMsg, walking the lines, checking each line's flag and each option's flag, and comparing two boxed Integers that may be null. The menu presenter and the cart presenter already loop over getCartItems, and the menu and vendor screens count lines with getCartItems().size(). Every such place has to repeat the null checks on its own, and each can settle a missing value differently.

I want the rules to live where the data lives. On the cart, isError says whether errorMsg holds non-blank text. hasCartItems says whether there is at least one line. getTotalQuantity sums the quantities. getUnavailableItems and getItemsOverMaxQuantity return the lines with a problem, and hasUnavailableItems and hasItemsOverMaxQuantity are the yes-or-no forms. isReadyForCheckout combines them. getItemsByVendor groups the lines, and getLinesTotalCost sums the line costs. On each line, hasOutOfStockOption and getOutOfStockOptions look at the chosen options, isUnavailable combines the line flag with the option flags, exceedsMaxQuantity compares quantity against maxQuantity, and getOptionNames joins the option names for display.

I keep all of this as methods and add no fields. Gson reads and writes the annotated fields, so the JSON in both directions stays exactly as the server expects. None of the existing getters or setters change. getOutOfStock still returns false for a missing flag, compareTo still orders by itemId, and toString on an option still returns the bare name. Every current caller compiles and gets the same values as before.

For isError I treat an errorMsg that is null, empty or only whitespace as no error. The field comment only says errorMsg is set when the server refused. A blank string carries no message worth showing, so counting it as a refusal would block checkout with nothing to tell the user. I test it with trim().length() > 0 rather than isEmpty() on the trimmed text. Both work, but the length form reads plainly next to the other checks.

Availability follows the existing null-to-false rule. A line is unavailable when getOutOfStock is true or when any chosen option reports out of stock through its own getOutOfStock. A line or option without the key therefore counts as in stock, which matches what the getters already promise. I go through those getters rather than the raw fields, so the rule lives in one place. A null entry inside the options list is skipped rather than dereferenced, and the same goes for null lines in the cart list.

exceedsMaxQuantity is true only when both quantity and maxQuantity are present and quantity is strictly greater. A line at exactly its maximum is fine, and a line without a maximum is never over it. Nothing here refuses or clamps the value, because the setter must keep accepting whatever the server or the presenters put there. So I rewrite the maxQuantity comment to say the class reports an excess but does not enforce the limit.

The list-returning methods always give a new list in cart order and never null, so a screen can show them or count them without extra checks. Cart order is the order the server sent, or the itemId order if someone has already sorted the list. I do not sort inside these methods, because that would quietly reorder what a caller shows. getItemsByVendor uses a LinkedHashMap so vendors appear in the order their first line appears, with each vendor's lines in cart order. A line without a vendorId is grouped under the null key, which LinkedHashMap allows. That needs imports for ArrayList, LinkedHashMap and Map next to the existing List.

getLinesTotalCost is tempting to fold into totalCost, but I keep the two apart. The totalCostWithTax comment says the server's totalCost is not recomputed from the lines, and the server may add charges that belong to no line. So the new method returns a double computed from the lines alone, and its comment says it can differ from totalCost and carries the same binary rounding. The cart screen keeps showing getTotalCost as it does now.

getOptionNames exists because the toString comment warns that joining options with String.join prints the text null for an option without a name. The new method joins the names with a comma and a space, skips options whose name is null, and returns an empty result when there are no options. It builds with a StringBuilder, so it does not depend on String.join being available. toString itself stays as it is, and I extend its comment to point to the safer join.

Take a cart with two lines. The first has itemId 3, quantity 2, maxQuantity 1 and no outOfStock key. The second has itemId 7, quantity 1, maxQuantity 5, outOfStock false, and one option "Extra cheese" whose outOfStock is true. Today the class can only hand back the raw list, and every verdict is up to the caller. With the new methods, getTotalQuantity gives 3. getItemsOverMaxQuantity holds only the line with id 3, because 2 > 1 while 1 > 5 is false. getUnavailableItems holds only the line with id 7, through its option. isReadyForCheckout is false, and getOptionNames on the second line gives "Extra cheese".

Now take the same cart after the quantity of line 3 drops to 1 and the option is removed, with errorMsg sent as an empty string. No line is over its maximum or unavailable, isError is false because the message is blank, and isReadyForCheckout is true. If errorMsg instead reads "Cafeteria closed", isError is true and isReadyForCheckout is false, whatever the lines hold.

An empty or null cartItems gives 0 from getTotalQuantity, empty lists, an empty map, 0.0 from getLinesTotalCost, and false from isReadyForCheckout, because an empty cart has nothing to order. Comments that become false need mending: the errorMsg note now points to isError, and the maxQuantity note says the limit is checked but not enforced. I also extend the file header and the class and nested-class javadocs to mention the new checks.

A test should pin the boundaries. Quantity equal to maxQuantity is not over the limit, and a missing maxQuantity is never exceeded. A missing outOfStock key on a line or option counts as in stock, while a true flag on a single option makes the whole line unavailable. A blank errorMsg is not an error, and a null or empty cart is not ready for checkout. getItemsByVendor must keep first-appearance order and keep lines without a vendor under null. getOptionNames must skip a nameless option instead of printing null. A round trip through Gson should produce the same JSON as before.

@@ -4,7 +4,10 @@
  * CartItem of the same package, so inside this file CartItem means the full line received from the
  * server, not the request line that carries only ids, quantity, parcel flag and options. Every
  * type here is Serializable, so a whole cart can go through Java serialization when its lists are
- * Serializable too.
+ * Serializable too. Beyond the fields, the cart and its lines answer the questions a screen asks
+ * before checkout: whether the reply is an error, which lines are unavailable or over their maximum
+ * quantity, how many items the cart holds and how its lines split by vendor. These are methods
+ * only, so the JSON read and written through Gson is unchanged.
  */
 package com.obsania.userapp.activity.module.cafeteria.menu.mvp.model;
 
@@ -12,10 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A food cart session for one cafeteria with its lines; errorMsg is set when the server refused.
+ * isReadyForCheckout combines the error and line checks into one verdict.
  */
 public class FoodCartResponse implements Serializable {
 
@@ -33,8 +40,7 @@
     @Expose
     private Double totalCost;
     /**
-     * Check this before reading totals or lines, since the class itself does not tell an error
-     * reply from a normal one.
+     * isError tells an error reply from a normal one; check it before reading totals or lines.
      */
     @SerializedName("errorMsg")
     @Expose
@@ -88,7 +94,128 @@
     }
 
     /**
-     * One cart line. Lines sort by itemId.
+     * True when the server refused the request, that is when errorMsg holds non-blank text.
+     */
+    public boolean isError() {
+        return errorMsg != null && errorMsg.trim().length() > 0;
+    }
+
+    /**
+     * True when the cart has at least one line.
+     */
+    public boolean hasCartItems() {
+        return cartItems != null && !cartItems.isEmpty();
+    }
+
+    /**
+     * Sum of the quantities of all lines; a line without a quantity counts as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (cartItems == null) {
+            return total;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null && cartItem.getQuantity() != null) {
+                total += cartItem.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lines that cannot be ordered as they stand because the line or one of its chosen options is
+     * out of stock, in cart order. Never null.
+     */
+    public List<CartItem> getUnavailableItems() {
+        List<CartItem> unavailable = new ArrayList<>();
+        if (cartItems == null) {
+            return unavailable;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null && cartItem.isUnavailable()) {
+                unavailable.add(cartItem);
+            }
+        }
+        return unavailable;
+    }
+
+    public boolean hasUnavailableItems() {
+        return !getUnavailableItems().isEmpty();
+    }
+
+    /**
+     * Lines whose quantity is above their maxQuantity, in cart order. Never null.
+     */
+    public List<CartItem> getItemsOverMaxQuantity() {
+        List<CartItem> overLimit = new ArrayList<>();
+        if (cartItems == null) {
+            return overLimit;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null && cartItem.exceedsMaxQuantity()) {
+                overLimit.add(cartItem);
+            }
+        }
+        return overLimit;
+    }
+
+    public boolean hasItemsOverMaxQuantity() {
+        return !getItemsOverMaxQuantity().isEmpty();
+    }
+
+    /**
+     * True when the cart can go to checkout: the server reported no error, there is at least one
+     * line, and no line is unavailable or over its maximum quantity.
+     */
+    public boolean isReadyForCheckout() {
+        return !isError() && hasCartItems() && !hasUnavailableItems() && !hasItemsOverMaxQuantity();
+    }
+
+    /**
+     * Lines grouped by vendorId, vendors in the order their first line appears in the cart and the
+     * lines of each vendor in cart order. Lines without a vendorId are grouped under null.
+     */
+    public Map<Integer, List<CartItem>> getItemsByVendor() {
+        Map<Integer, List<CartItem>> byVendor = new LinkedHashMap<>();
+        if (cartItems == null) {
+            return byVendor;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (cartItem == null) {
+                continue;
+            }
+            List<CartItem> vendorItems = byVendor.get(cartItem.getVendorId());
+            if (vendorItems == null) {
+                vendorItems = new ArrayList<>();
+                byVendor.put(cartItem.getVendorId(), vendorItems);
+            }
+            vendorItems.add(cartItem);
+        }
+        return byVendor;
+    }
+
+    /**
+     * Sum of totalCostWithTax over all lines, a line without a cost counting as zero. It is
+     * computed from the lines alone and may differ from the totalCost sent by the server; it
+     * carries the same binary rounding.
+     */
+    public double getLinesTotalCost() {
+        double total = 0;
+        if (cartItems == null) {
+            return total;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null && cartItem.getTotalCostWithTax() != null) {
+                total += cartItem.getTotalCostWithTax();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One cart line. Lines sort by itemId. A line is unavailable when it or one of its chosen
+     * options is out of stock.
      */
     public static class CartItem implements Serializable, Comparable<CartItem> {
 
@@ -115,8 +242,8 @@
         @Expose
         private Double totalCostWithTax;
         /**
-         * Upper limit for quantity as received; nothing in this class enforces quantity <=
-         * maxQuantity.
+         * Upper limit for quantity as received; exceedsMaxQuantity reports a quantity above it, but
+         * nothing in this class enforces quantity <= maxQuantity.
          */
         @SerializedName("maxQuantity")
         @Expose
@@ -203,6 +330,63 @@
 
         public void setCartItemOptions(List<CartItemOption> cartItemOptions) {
             this.cartItemOptions = cartItemOptions;
+        }
+
+        /**
+         * Chosen options that are out of stock, in the order received. Never null.
+         */
+        public List<CartItemOption> getOutOfStockOptions() {
+            List<CartItemOption> outOfStockOptions = new ArrayList<>();
+            if (cartItemOptions == null) {
+                return outOfStockOptions;
+            }
+            for (CartItemOption option : cartItemOptions) {
+                if (option != null && option.getOutOfStock()) {
+                    outOfStockOptions.add(option);
+                }
+            }
+            return outOfStockOptions;
+        }
+
+        public boolean hasOutOfStockOption() {
+            return !getOutOfStockOptions().isEmpty();
+        }
+
+        /**
+         * True when the line itself or any of its chosen options is out of stock; missing flags
+         * count as in stock.
+         */
+        public boolean isUnavailable() {
+            return getOutOfStock() || hasOutOfStockOption();
+        }
+
+        /**
+         * True only when both quantity and maxQuantity are present and quantity is above
+         * maxQuantity; a quantity equal to the limit is allowed.
+         */
+        public boolean exceedsMaxQuantity() {
+            return quantity != null && maxQuantity != null && quantity > maxQuantity;
+        }
+
+        /**
+         * Names of the chosen options joined with ", " in the order received, skipping options
+         * whose name is missing; empty when there are none.
+         */
+        public String getOptionNames() {
+            StringBuilder builder = new StringBuilder();
+            if (cartItemOptions == null) {
+                return builder.toString();
+            }
+            for (CartItemOption option : cartItemOptions) {
+                if (option == null || option.getName() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(option.getName());
+            }
+            return builder.toString();
         }
 
         @Override
@@ -216,7 +400,8 @@
     }
 
     /**
-     * An option chosen for a cart line; toString gives its name for joined display.
+     * An option chosen for a cart line; toString gives its name for joined display. An option
+     * that is out of stock makes its line unavailable.
      */
     public static class CartItemOption implements Serializable {
 
@@ -262,7 +447,7 @@
         @Override
         public String toString() {
             // Returns null when the name key was missing, and String.join then inserts the text
-            // null for that option.
+            // null for that option; CartItem.getOptionNames skips such options instead.
             return name;
         }
     }
